On the forward-to-group screen the letter headers in the group list depend on the order in which rows happen to be drawn. If the list is scrolled away from the top when the screen resumes, a row in the middle of a letter block can later show a header it should not have. The adapter also gives two different letters for the pinned type "C" group, and every row draw recomputes pinyin letters for the whole list. Each group's letter should be worked out once per load, and headers should depend only on the data.

Today the headers in the group list come from two activity fields, letterHeaderShown and letterHeaderPending. onResume sets shown to false and pending to true. Drawing the type "C" row sets shown to true. The next ordinary row whose getView runs while both are true consumes pending and shows its letter header, whatever its position. Every other ordinary row shows a header only when group_position equals getPositionForSection(getSectionForPosition(group_position)), which means it is the first group carrying its letter.

The flag rule adds nothing when things go normally. The pinned "C" group sits at index 0, so index 1 is the first ordinary group. No earlier group can share its letter, so the first-of-letter test already gives it a header. The flag rule only changes the outcome when the row drawn right after the "C" row is not index 1. That happens easily. ListView draws only visible rows. If the list is scrolled down when onResume reloads it, for example after the user returns from another screen, the "C" row is not drawn and pending stays armed. When the user scrolls up, rows are added from the top: index 1 is drawn before index 0, and then the "C" row sets shown. Later, scrolling down again, the first ordinary row that gets bound, say a mid-block index 16 whose letter matches index 15, consumes pending and shows a stray header. Recycling makes this worse, because the result depends on the user's scrolling history and not on the data.

A second problem is that the two SectionIndexer methods disagree. getPositionForSection treats a type "C" group as '*'. getSectionForPosition computes the letter from the group's name, so for a "C" group named 智能群 it probably returns 'Z' (90) and not '*' (42). Feeding one method's result into the other is therefore wrong for row 0. getView gets around this only by handling "C" rows in a separate branch. That branch also calls setText("智能建群") and then setText("*") straight after, so the first call does nothing.

Cost is the third issue. Each ordinary row draw calls getSortLetter once through getSectionForPosition. It then calls getPositionForSection, which runs getSortLetter, and with it a fresh PinyinHelper, for every group from index 0 up to the matching one. With a few hundred groups a single fling does thousands of pinyin conversions. onResume then repeats the same work in its own try/catch loop to collect sectionLetters for the side bar.

I plan to give the adapter one table of section letters, index for index with its groups list. An entry is '*' for a type "C" group, the first character of getSortLetter's result for other groups, and 0 when no letter can be computed. That covers a null result from getSortLetter or an exception thrown while computing it. Everything else reads from this table. getPositionForSection becomes a scan over chars that ignores 0 entries, which keeps today's rule that a group with no letter never matches. getSectionForPosition returns the table entry inside its existing try/catch, so an out-of-range position still gives 0. The onResume loop collects distinct non-zero entries in list order into sectionLetters. The header rule becomes a single rule with no state: a row shows String.valueOf(letter) when its letter is non-zero and it is the first index carrying that letter, and hides the header otherwise. The "C" row falls under this rule and gets "*", just as today. For ordinary rows the text matches what getSortLetter produced, because the table entry is the first character of that string.

One alternative is to keep the flags and reset them from a scroll listener. That still ties headers to drawing order and adds more state. Another is to compare each row's letter with its predecessor's. I reject that because it changes which rows get headers whenever the comparator's order does not line letters up. Names starting with digits, which getSortLetter maps to "#", may well sort apart from each other. The current behaviour of one header per letter, on its first occurrence, should stay, and reading it from a table keeps it.

The open question is when the table is rebuilt. onResume assigns listAdapter.groups directly. That field is package-visible, so other code, a Robolectric test for instance, may probably do the same. I don't want to require a new setter call. The adapter therefore remembers which list the table was built from and rebuilds it lazily when groups is a different object or has a different size. It also overrides notifyDataSetChanged to drop the table, so a list changed in place with the same size is picked up as well. onResume already calls notifyDataSetChanged right after assigning groups, so the next read rebuilds the table once for the new load.

The two activity flags can then go away entirely, together with their reset in onResume and the comments describing them. I also need to correct comments that become false. The note on getSortLetter says a caller's charAt(0) throws into its catch block when the helper returns nothing. No caller does that after this change, since the table records 0. The sectionLetters doc should say that letterless groups are left out. The adapter's groups field doc should mention the letter table.

Take the list [C-type 智能群, Apple, Bank, Bear, Dove] as an example. The table is ['*', 'A', 'B', 'B', 'D']. Headers go on indexes 0 ("*"), 1 ("A"), 2 ("B") and 4 ("D"), and index 3 has none. This is the same in any drawing order. Today, if onResume runs with only index 3 and 4 on screen and the user then scrolls to the top and back, index 3 can show "B" a second time. getSectionForPosition(0) changes from 'Z' to '*', which a caller of the SectionIndexer would notice, so the task mentions it.

In the side bar, sectionLetters comes out as ['*', 'A', 'B', 'D'], exactly what the old loop produced. The old loop stored '*' for "C" groups and the uppercase first character otherwise, and skipped failures through its catch. getPositionForSection('B') still returns 2, so the side bar listener still selects row 3 after its +1 for the header row, and a letter with no group still gives -1.

A group whose name yields empty pinyin has the entry 0. Before, getSectionForPosition returned 0 and getPositionForSection(0) found nothing because the failing group threw and was skipped, so the header was hidden. Now the entry is 0, the scan skips 0 entries, and the header is again hidden. If there is no "C" group at all, nothing changes, apart from headers no longer depending on flags that were never armed in that case.

The avatar part of getView still tests groupType directly, and the quit-layout part tests quit. I leave them alone because they have nothing to do with headers.

A test should build the activity with a list that includes a "C" group, probably by stubbing the groups that ChatManager returns. It should check that getSectionForPosition(0) is '*' and that getPositionForSection of each letter returns its first index. It should check that catalog visibility for every row matches the first-of-letter rule, including when rows are bound out of order, for instance by binding index 3 right after index 0 with a fresh convertView. It should also check that the letters handed to the side bar keep list order and have no duplicates.

@@ -70,15 +70,9 @@
 	private PinyinComparator sortComparator;
 	private ArrayList<GroupInfo> groups;
 	/**
-	 * letterHeaderShown is set once a type "C" row has been drawn. letterHeaderPending is armed in
-	 * onResume and consumed by the first ordinary row drawn after that, which then shows its
-	 * letter header.
-	 */
-	private boolean letterHeaderShown;
-	private boolean letterHeaderPending;
-	/**
-	 * Distinct first letters of the current groups in list order, with '*' for a type "C" group;
-	 * onResume hands them to the side bar.
+	 * Distinct section letters of the current groups in list order, as the adapter assigns them
+	 * ('*' for a type "C" group); groups without a letter add none. onResume hands them to the
+	 * side bar.
 	 */
 	private ArrayList<Character> sectionLetters = new ArrayList();
 	private EditText searchEdit;
@@ -117,7 +111,7 @@
 			return "#";
 		// Only the first character is converted: if it yields "zhang" the result is "Z", while one
 		// yielding a digit or symbol gives "#". If the helper returns null or empty the method
-		// returns null, and a caller's charAt(0) then throws into its catch block.
+		// returns null, which the list adapter records as a group with no section letter.
 		input = new PinyinHelper().getPinyin(input.substring(0,1));
 		String sortString = null;
 		// 正则表达式，判断首字母是否是英文字母
@@ -317,9 +311,19 @@
 
 		/**
 		 * onResume reassigns this directly before notifyDataSetChanged, so the adapter shows
-		 * whatever list the activity last loaded.
+		 * whatever list the activity last loaded. The letter table below follows it on its own.
 		 */
 		List<GroupInfo> groups = null;
+		/**
+		 * Section letter of each group, index for index: '*' for type "C", the sort letter
+		 * otherwise, 0 when none can be computed. Headers, the SectionIndexer lookups and the
+		 * side bar all read from it, so they always agree.
+		 */
+		private final ArrayList<Character> letters = new ArrayList<Character>();
+		/**
+		 * The list letters was built from; null forces a rebuild on next use.
+		 */
+		private List<GroupInfo> lettersSource;
 		LayoutInflater inflater = LayoutInflater
 				.from(TransmitToGroupActivity.this);
 		private int count;
@@ -407,44 +411,17 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				// Type "C" rows always carry the '*' header, because the second setText replaces
-				// the first, and they arm letterHeaderShown for the next ordinary row.
-				if (groups.get(group_position).groupType.equals("C")) { // 智能添加群
+				// A row shows its letter header exactly when it is the first group carrying that
+				// letter, so the type "C" row gets "*" and each letter appears once, however the
+				// rows are drawn or recycled: with letters *, A, A, B the rows at indexes 0, 1
+				// and 3 show headers and index 2 hides its one. Groups without a letter show none.
+				char letter = getLetterAt(group_position);
+				// 判断显示
+				if (letter != 0 && group_position == getPositionForSection(letter)) {
 					holder.catalogView.setVisibility(View.VISIBLE);
-					holder.catalogView.setText("智能建群");
-					holder.catalogView.setText("*");
-					letterHeaderShown = true;
+					holder.catalogView.setText(String.valueOf(letter));
 				} else {
-					// After a "C" row, the first ordinary row drawn shows its header once,
-					// whatever its position. Later rows show one only when they are the first
-					// group with their letter: with sort letters C, A, A, B, the row at index 2
-					// differs from the section start 1 and hides its header.
-					int section = getSectionForPosition(group_position);
-					new StringBuilder().append(groups.get(group_position).getName())
-							.append(" ").append(String.valueOf(group_position))
-							.append(" ")
-							.append(String.valueOf(getPositionForSection(section)));
-					// 判断显示
-					if (letterHeaderShown && letterHeaderPending) {
-						letterHeaderPending = false;
-						holder.catalogView.setVisibility(View.VISIBLE);
-						try {
-							holder.catalogView.setText(getSortLetter(groups
-									.get(group_position).getName()));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else if (group_position == getPositionForSection(section)) {
-						holder.catalogView.setVisibility(View.VISIBLE);
-						try {
-							holder.catalogView.setText(getSortLetter(groups
-									.get(group_position).getName()));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						holder.catalogView.setVisibility(View.GONE);
-					}
+					holder.catalogView.setVisibility(View.GONE);
 				}
 								
 				//头像
@@ -563,20 +540,14 @@
 		
 		@Override
 		public int getPositionForSection(int section) {// 根据字母获取位置
-			// Linear scan returning the first group index whose sort letter equals section ('*'
-			// for type "C"), or -1; a group whose letter can't be computed is skipped.
+			// Linear scan over the letter table returning the first group index whose section
+			// letter equals section ('*' for type "C"), or -1; a group whose letter can't be
+			// computed never matches.
 			int count = groups.size();
 			for (int i = 0; i < count; i++) {
-				new StringBuilder().append(groups.get(i).getName()).append(" ")
-						.append(String.valueOf(i));
-				try {
-					char firstChar = groups.get(i).groupType.equals("C") ? '*' : getSortLetter(groups.get(i).getName())
-							.toUpperCase().charAt(0);
-					if (firstChar == section) {
-						return i;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				char firstChar = getLetterAt(i);
+				if (firstChar != 0 && firstChar == section) {
+					return i;
 				}
 			}
 			return -1;
@@ -586,14 +557,64 @@
 		public int getSectionForPosition(int position) {// 根据当前位置获取分类的首字母的Char
 															// ascii值
 			char firstChar = 0;
-			// Returns the sort letter as an int, or 0 if it can't be computed; type "C" groups get
-			// their name's letter here, not '*'.
+			// Returns the section letter as an int, the same one getPositionForSection matches:
+			// '*' for type "C" groups, 0 if it can't be computed or position is out of range.
 			try {
-				firstChar = getSortLetter(groups.get(position).getName()).charAt(0);
+				firstChar = getLetterAt(position);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return firstChar;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The letter table is recomputed on next use, so a list changed in place is picked up
+			// as well as a reassigned one.
+			lettersSource = null;
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Section letter of the group at index, rebuilding the whole table first when it no
+		 * longer matches groups.
+		 */
+		char getLetterAt(int index) {
+			if (lettersSource == null || lettersSource != groups
+					|| letters.size() != groups.size()) {
+				rebuildLetters();
+			}
+			return letters.get(index);
+		}
+
+		private void rebuildLetters() {
+			letters.clear();
+			lettersSource = groups;
+			if (groups == null) {
+				return;
+			}
+			for (int i = 0; i < groups.size(); i++) {
+				letters.add(letterOf(groups.get(i)));
+			}
+		}
+
+		/**
+		 * '*' for a type "C" group (智能添加群), the first character of its sort letter otherwise,
+		 * 0 when no letter can be computed.
+		 */
+		private char letterOf(GroupInfo group) {
+			try {
+				if (group.groupType.equals("C")) {
+					return '*';
+				}
+				String sortLetter = getSortLetter(group.getName());
+				if (sortLetter != null && sortLetter.length() > 0) {
+					return sortLetter.toUpperCase().charAt(0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return 0;
 		}
 
 		@Override
@@ -672,10 +693,8 @@
 	
 	@Override
 	protected void onResume() {		
-		// Header flags and letters are reset before reloading, so the first ordinary row drawn
-		// after the "C" row shows its header again.
-		this.letterHeaderShown = false;
-		this.letterHeaderPending = true;
+		// Side bar letters are reset before reloading; the adapter rebuilds its letter table from
+		// the new list once notifyDataSetChanged has run.
 		sectionLetters.clear();
 		this.groups = (ArrayList) contactManager.getGroups(loginInfo.getId());
 		// Each type "C" group is removed and kept in gp, so the last one found wins. When targetId
@@ -720,25 +739,13 @@
 		// pointed at it.
 		listAdapter.groups = groups;
 		listAdapter.notifyDataSetChanged();
-		// Letters are collected in list order without duplicates, so the side bar shows them in
-		// sorted order.
+		// Letters come from the adapter's table in list order without duplicates, so the side bar
+		// shows them in sorted order with '*' first for the 智能添加群; groups without a letter
+		// add none.
 		for (int i = 0; i < groups.size(); i++) {
-			try {
-				char firstChar = 0;
-
-				// 判断是否智能添加群
-				if (groups.get(i).groupType.equals("C")){
-					firstChar = '*';
-					
-					
-				} else {
-					firstChar = getSortLetter(groups.get(i).getName()).toUpperCase().charAt(0);
-				}
-					if (!this.sectionLetters.contains(Character.valueOf(firstChar))) {
-						this.sectionLetters.add(firstChar);
-					}
-			} catch (Exception e) {
-				e.printStackTrace();
+			char firstChar = listAdapter.getLetterAt(i);
+			if (firstChar != 0 && !this.sectionLetters.contains(Character.valueOf(firstChar))) {
+				this.sectionLetters.add(firstChar);
 			}
 		}
 
